In the quality popup, the row for the quality already playing is marked and meant to be disabled, yet tapping it still reports that quality as a fresh choice. The listener can then switch to what is already playing. The marked row should not be selectable by touch or keys and should trigger no selection callback. All other rows should keep reporting as they do today.

When bindQuality meets the quality that equals selectedQuality by reference, it calls setEnabled(false) on the row and makes the check image visible. That looks like enough to block the row, but it is not. A ListView decides whether an item can be clicked by asking its adapter through isEnabled(position), not by looking at the child view's enabled flag. QualityAdapter goes from its position methods straight to getView and, as far as I can tell, leaves isEnabled to BaseAdapter, which answers true for everything. The disabled row is not clickable itself, so the touch goes to the list, which fires its item click as usual.

Take a list of HD and SD with HD selected. Today row 0 is drawn disabled with its image showing, but a tap on it still counts as an item click, and the Callback contract says onQualitySelected runs on each such click. With the adapter answering for itself, isEnabled(0) is false and isEnabled(1) is true, so tapping HD does nothing and tapping SD still reports SD. If the selected quality is null, no row matches and both stay selectable.

I could compare against selectedQuality where the item click is handled and return early. That would silence the callback, but the list would still treat the row as live: it would highlight on press and take key selection. Answering in the adapter stops the click at its source and also covers keys and accessibility. The marking and the blocking must never disagree, so both should use one reference comparison, which I put in a small shared method. I avoid the name isSelected for it, because the row class is a View that already has a method of that name, and that would hide the outer one.

areAllItemsEnabled also has to return false. ListView reads it when the adapter is attached, not when data changes, and skips the per-row question for key navigation if it is true. A constant false is safer than computing it from a list that may not have arrived yet. The selected quality is read live, so a popup shown again with another choice enables the old row and blocks the new one. One visual side effect needs a look on a device: ListView draws dividers only between enabled items, so if the layout uses them, they may disappear beside the marked row.

The owning player view passes its current quality each time it opens the popup, so a tap on the marked row probably leads to a needless switch today. If it relies on that callback to close the popup, such a tap will now leave it open, which fits a disabled row. The Callback comment promises a report on each click, so it has to mention the exception. A test should check isEnabled for the marked and unmarked rows, then again after the selection changes, and confirm that onQualitySelected runs only for the unmarked one.

@@ -150,6 +150,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, so the list asks isEnabled for each row even if it reads this before
+			// any qualities are set.
+			return false;
+		}
+
+		/**
+		 * The list takes clicks and key selection by this answer, not by the enabled state of the
+		 * row view, so the row of the current quality has to be refused here as well.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isCurrentQuality(qualities.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			QualityItemView itemView = null;
 			// The adapter has one view type, so a recycled row is a QualityItemView built here
@@ -218,7 +234,7 @@
 		public void bindQuality(MediaPlayerVideoQuality quality) {
 			quality.getName();
 			String qualityName = getQualityName(quality);
-			if (quality == MediaPlayerQualityPopupView.this.selectedQuality) {
+			if (isCurrentQuality(quality)) {
 				setEnabled(false);
 				imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -230,8 +246,16 @@
 	}
 	
 	/**
-	 * onQualitySelected runs on each item click with a non-null quality; onDismiss runs each time
-	 * the window closes.
+	 * Compares by reference. Both the check mark and the refusal of clicks rest on this, so the
+	 * marked row is always the one that cannot be picked.
+	 */
+	private boolean isCurrentQuality(MediaPlayerVideoQuality quality) {
+		return quality == this.selectedQuality;
+	}
+
+	/**
+	 * onQualitySelected runs on each item click with a non-null quality, except on the row of the
+	 * current quality, which takes no clicks; onDismiss runs each time the window closes.
 	 */
 	public static interface Callback {
 		void onDismiss();
